The bag can hand back values as text or as numbers, but not as an on/off flag. Drivers and connection settings that store a Boolean or the text "true" force every caller to convert by hand. Reading a Boolean as a number quietly gives 0. A typed way to set and read flag values is wanted.

The typed accessors today cover text (`getStrPropertyValue`) and numbers (`getLongPropertyValue`, `getIntPropertyValue`, `setIntPropertyValue`). There is nothing for true/false values, yet the bag carries exactly that kind of setting between the connection layer and its drivers. A caller who stores `Boolean.TRUE` and reads it back through `getLongPropertyValue` gets 0. The value is not a `Number`, and parsing its text "true" as a long throws `NumberFormatException`, which is caught and turned into 0. Reading it through `getStrPropertyValue` gives the text "true". Each caller then has to compare strings itself, and each may do it differently, for example with or without ignoring case or trimming.

I want a getter that follows the same pattern as `getLongPropertyValue` and a setter that mirrors `setIntPropertyValue`. The getter takes a `Boolean` as it is. It treats a `Number` as true when it is not 0, so integer status flags set through `setIntPropertyValue` read sensibly. Any other value is trimmed and parsed with `Boolean.parseBoolean`, which ignores case. A missing property gives false, just as the numeric getters give 0. The setter stores a `Boolean` object and takes flags, like the int setter. I prefer adding these to teaching `getLongPropertyValue` about booleans. That method's results must stay exactly as they are for callers that read values such as a database version.

Edge cases: text like "yes" or "1" stays false, because only "true" in any case counts. I am keeping that strict, not guessing at other spellings. A `Number` such as 0L is false and 5 is true. Nothing that exists today changes, and the new methods use only `getObjPropertyValue` and `setObjPropertyValue`. A test should cover `Boolean.TRUE`, " TRUE " as text, "yes", `Integer` 0 and 1, and an unset name.

Examples: for a stored `Boolean.TRUE`, `getLongPropertyValue` gives 0 today, while the new getter gives true. For the stored text " True ", `getStrPropertyValue` gives " True " and the new getter gives true.

@@ -88,6 +88,20 @@
         return 0;
     }
 
+    /**
+     * Returns the value as a flag: a Boolean as is, a number as true when it is not 0, text as
+     * true when it reads "true" in any case; false when the property is not set.
+     */
+    public boolean getBooleanPropertyValue(String name)
+    {
+        Object value = getObjPropertyValue(name);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value instanceof Number)
+            return ((Number)value).longValue() != 0;
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
     public int getIntPropertyValue(String name)
     {
         return (int)getLongPropertyValue(name);
@@ -98,6 +112,11 @@
         setObjPropertyValue(name, Integer.valueOf(value), flags);
     }
 
+    public void setBooleanPropertyValue(String name, boolean value, int flags)
+    {
+        setObjPropertyValue(name, Boolean.valueOf(value), flags);
+    }
+
     public String toString()
     {
         return m_properties.values().toString();
